On the product-review details page, tapping a related product replaces the shown product in place. Pressing the device's Back key then closes the whole page, so the product the user came from is lost. Back should step through the products viewed on this page, most recent first, and leave the page only when none remain. Readers comparing related products need this.

Both related-product cases do the same three things: they overwrite topicIds with the tapped view's tag plus "", scroll scroll_details_commodity to 0, 0, and call PostDiscover(1). No new activity is started, so the Android back stack knows nothing of the move, and the old value of topicIds is simply gone. To the user it looks like opening another page, but Back treats the whole visit as a single screen.

One alternative is to start a second instance of this activity for each related product and let the platform keep the stack. The present code deliberately reloads in place, and a chain of related products would pile up full pages with their images, so I prefer to keep that and remember the topic ids alone. A private list in the activity is enough, and ArrayList is already used here. The two cases share one path that records the topic being left and then shows the new one. Going back uses the same showing step without recording, otherwise Back would bounce between two products forever.

Suppose the page opens on topic "12", the user taps a related product tagged 34, and then one tagged 56. Today topicIds becomes "34" and then "56", and Back from there finishes the activity. With the history, the list holds "12" and then "12", "34"; the first Back shows "34", the second shows "12", and the third finds the list empty and falls through to super.onBackPressed(). If the related product carries the same id as the current one, say "12" while on "12", the page still scrolls up and reloads as now, but nothing is recorded, since a Back that lands on the same product would look broken. The comparison is made on the tapped id, which is never null because of the + "", so a missing topicIds does no harm there.

A null tag still turns into the text "null" and is still requested, as today; the difference is that Back now leads out of that dead end to the product before it. Returning to a product loads it afresh from the top instead of restoring the old scroll position, which matches how a related product opens. The history lives only as long as the activity instance, which seems acceptable for a trail of this kind. Any on-screen back button in the title bar is probably handled by the base class, and I leave it alone. Whether the base class intercepts the Back key itself still has to be checked, because that would bypass the new handling.

Other screens, such as the class details and discover list pages, open this activity with a plain intent, and nothing changes for them: with no related product tapped the list is empty and Back behaves as before. A test should pin down the 12, 34, 56 sequence in reverse order, the final Back closing the page, and the same-id tap leaving the history untouched.

@@ -37,6 +37,9 @@
  * 商品评测详情
  */
 public class CommodityActionDetailsActivity extends CommodityActionDetailsBaseActivity {
+	// Topics left by tapping a related product, oldest first; Back returns through them.
+	private ArrayList<String> topicHistory=new ArrayList<String>();
+
 	public CommodityActionDetailsActivity(){
 		super(R.layout.activity_commodity_action_details);
 	}
@@ -132,18 +135,11 @@
 			secondPage();
 			break;
 		case R.id.rel_related_commodity01:
-			// Adding "" turns the tag into a string, and a null tag becomes the text "null". The
-			// page then scrolls to the top and reloads for the new topic.
-			topicIds = rel_related_commodity01.getTag() + "";
-			scroll_details_commodity.scrollTo(0, 0);
-			PostDiscover(1);
+			// Adding "" turns the tag into a string, and a null tag becomes the text "null".
+			openRelatedTopic(rel_related_commodity01.getTag() + "");
 			break;
 		case R.id.rel_related_commodity02:
-			// Both related-product cases scroll to the top before reloading, so the new product is
-			// shown from its start.
-			scroll_details_commodity.scrollTo(0, 0);
-			topicIds = rel_related_commodity02.getTag() + "";
-			PostDiscover(1);
+			openRelatedTopic(rel_related_commodity02.getTag() + "");
 			break;
 		// 邀请评测
 		case R.id.bt_invite_commodity:
@@ -211,6 +207,27 @@
 		}
 
 	}
+	private void openRelatedTopic(String relatedTopicId){
+		// Tapping the product already shown only reloads it, so Back never lands on the same one.
+		if(!relatedTopicId.equals(topicIds)){
+			topicHistory.add(topicIds);
+		}
+		showTopic(relatedTopicId);
+	}
+	private void showTopic(String newTopicId){
+		topicIds=newTopicId;
+		// Scrolls to the top before reloading, so the product is shown from its start.
+		scroll_details_commodity.scrollTo(0, 0);
+		PostDiscover(1);
+	}
+	@Override
+	public void onBackPressed() {
+		if(topicHistory.isEmpty()){
+			super.onBackPressed();
+		}else{
+			showTopic(topicHistory.remove(topicHistory.size()-1));
+		}
+	}
 	public void secondPage(){
 		Intent intent_seconddetails=new Intent(mContext,SecondPagesDetailsActivity.class);
 		// deatils_head is added only once mHomeList is set; otherwise the second page gets only
